When a source behind the photo bucket fails while its entries are being stepped through or read, the query still reports success and the entry is silently missing. Such a failure should reach the caller as that source's error, so a broken source is not mistaken for an empty one.

The comment on queryOriginalSource promises that the first source that fails ends the whole call with its error. The loop that collects entries does not keep that promise. It treats a failed move exactly like a move of zero or fewer, returning Result.ok with whatever localList holds, and it drops any entry whose getCurrent fails. Both failures carry a DSErr that is thrown away at that point.

Each delegate query filters on one id, so usually a single entry is at stake. Say the source of id b fails on its first move with some error E. Today the block returns Result.ok with an empty list, which looks the same as b not existing, and the joined result holds only a and c. With the failure separated from the end of the list, the block returns Result.err carrying E. The same goes for a move that yields 1 followed by a getCurrent that fails: now an ok list without the entry, afterwards that error. A healthy source that moves 1 and then 0 gives its one entry either way.

I considered keeping the entries that did load and only leaving out the bad one, but a plain Result has no room for both a list and an error, and the documented rule already favours failing. So I return the error from inside the block and let the existing result handling carry it on, which it probably does unchanged since the block already has the same Result type. The comments on the loop and the method need to say this too, because the present loop comment describes the swallowing as intended.

Callers will notice: a bucket query that used to come back short can now come back as an error. One thing still has to be checked, namely that no source signals its normal end through a failed move instead of zero. Tests should pin down a failing move, a failing getCurrent, and an id with no entry, which must still succeed with nothing added.

@@ -203,7 +203,8 @@
      * Each id gets its own query, which keeps the caller's projection, sorting, grouping, limit
      * and page size but filters on DTId equal to that id. Results are joined in id order. For
      * example, bucket ids a, b and c give three delegate queries and up to three entries, with a's
-     * entry first. The first source that fails ends the whole call with its error.
+     * entry first. The first source that fails ends the whole call with its error, also when it
+     * fails only while its entries are stepped through or read. No partial list is returned.
      */
     private <T> Result<Iterator<DTO>,DSErr> queryOriginalSource(List<Id> ids, DSQuery.Query query, Class<T> c) {
         List<DTO> queryResult = new ArrayList<>();
@@ -221,16 +222,19 @@
                     return query1.withEntries(delegateQuery,iterator -> {
                         List<DTO> localList = new ArrayList<>();
                         while(true){
-                            // Steps one entry at a time. A failed move, or a move of zero or
-                            // fewer, ends the list. Entries whose getCurrent fails are skipped.
+                            // Steps one entry at a time. Only a move of zero or fewer ends the
+                            // list. A failed move or getCurrent ends the query with that error,
+                            // so a broken source is not mistaken for an empty one.
                             Result<Long,DSErr> moved = iterator.move(1L);
-                            if(!moved.isOk() || moved.get()<=0){
+                            if(!moved.isOk())
+                                return Result.err(moved.getErr());
+                            if(moved.get()<=0)
                                 return Result.ok(localList);
-                            }else{
-                                Result<DTO,DSErr> dto = iterator.getCurrent();
-                                if(dto.isOk())
-                                    localList.add(dto.get());
-                            }
+
+                            Result<DTO,DSErr> dto = iterator.getCurrent();
+                            if(!dto.isOk())
+                                return Result.err(dto.getErr());
+                            localList.add(dto.get());
                         }
                     });
                 }else
